The warehouse-address list lets the user pick one house with a checkbox, but the screen hosting it is never told when the pick changes. It has to scan the models itself to find the chosen house. Unchecking the chosen house also does nothing to the data, so the box looks empty while the house stays selected, and it shows as checked again on the next redraw. I want the host to hear about every change of the selected house and to ask which house is selected. I also want an opt-in mode where unchecking really clears the selection. The default should stay as it is today.

Today the adapter handles selection entirely inside the anonymous `OnCheckedChangeListener` built in `getView`. When `isChecked` is true, it clears `setSelected(false)` on every model from `getList()`, marks the current `house` and calls `notifyDataSetChanged()`. When the box is unchecked, the branch is skipped. The comment above it says so plainly: only a check changes the models.

That leaves two gaps. The first is that nothing outside the adapter learns about the change. The list activity creates the adapter with just a context and a list, so it can only find the chosen house by walking the list and testing `isSelected()` itself, and it has no hook for reacting at the moment the user picks, for example to enable a confirm button. The second is the uncheck case. The view's checked state flips to false while the model keeps `selected == true`. Nothing redraws, so the row looks unselected. The next time `getView` runs for that row, `checkSelect.setChecked(house.isSelected())` ticks it again. From the user's side, the uncheck seems to work and then quietly undoes itself.

Suppose houses A and B, with A selected. The user checks B. A becomes false, B true, the list redraws, and the activity hears nothing. Then the user unchecks B. The model still has B selected, the checkbox shows empty, and after any scroll or redraw B appears checked again. The activity still thinks, correctly by the data, that B is the choice, but the screen disagreed with it for a while.

I want three things. First, a callback interface, nested in the adapter, with one method that receives the newly selected house, or null when the selection is cleared. The host registers it through a setter, and it stays optional, so the existing `new InsuranceHousesAdapter(this,list)` call keeps compiling and behaving exactly as now. Second, a public accessor that returns the selected house, so callers stop duplicating the scan. Third, an opt-in flag that lets an uncheck clear the selection.

I am putting the listener behind a setter rather than adding a constructor parameter. A new constructor would have to chain to the current one to avoid duplicating its region-parsing code. A setter is also how the Android widgets this adapter already uses attach their listeners, such as `setOnCheckedChangeListener` and `setOnClickListener`, so it reads naturally next to them.

For the uncheck behaviour, I considered simply making unchecking always clear the model. That would change what the current screen does. The selection list appears to be meant as "always one address chosen", and silently allowing an empty selection might break a later step that expects a house. So the flag defaults to false, and in that mode the uncheck branch stays a no-op on the models, exactly as today. When the flag is true and the house being unchecked is the one marked selected, the adapter clears its flag, redraws and reports null to the listener. I check `house.isSelected()` before acting so that an uncheck on a row that was never the selected one does not fire a spurious null.

For the check path, I record the previously selected house with the new accessor before clearing the flags. I only notify the listener if that house differs from the one being checked. This matters in the default mode. After the user unchecks B without deselect allowed, the model still says B, so checking B again fires `onCheckedChanged(true)` and re-marks B. The host should not hear "B selected" a second time, because nothing changed in the data. The comparison is by reference, which is right here: both come from the same `getList()`.

The accessor returns the first model whose `isSelected()` is true, or null. If the incoming list already has several houses flagged, the adapter does not try to repair that up front. The first one wins for reporting, and the next check collapses the list to a single selection anyway, as it does today.

The listener is called after `notifyDataSetChanged()`, so by the time the host reacts, the models are already consistent. I wrap the call in a small private dispatch method that skips it when no listener is set. This keeps the check and uncheck branches short and avoids repeating the null test.

The redraw on deselect uses the same `notifyDataSetChanged()` as the check path. It is not strictly needed for the current row, since the checkbox already shows unchecked. It keeps every row in step with the models, though. Because `getView` detaches the listener before calling `setChecked`, the redraw cannot re-enter the callback.

The comments need to follow. The header says that checking clears every flag and redraws. I extend it to mention the listener and the opt-in deselect. The inline comment above the branch claims that unchecking always leaves the models as they are, and after this change that is only true in the default mode, so I reword it. The region lookup, the edit buttons and the `EditHouseOnClickListener` stay untouched.

A test should pin down several cases. With A selected and a listener attached, checking B leaves only B selected and reports B exactly once. Re-checking the already-selected house reports nothing. With deselect off, unchecking B keeps `getSelectedHouse()` equal to B and reports nothing. With deselect on, unchecking B makes `getSelectedHouse()` null and reports null once. With no listener set, none of these paths throws.

@@ -3,7 +3,9 @@
  * constructor parses the bundled region.json into a province, city and district tree. getView uses
  * this tree to turn each house's province, city and district into one region name and stores it
  * back on the model with setRegion. Checking a box clears the selected flag on every house, marks
- * this one and redraws. Either edit control opens InsuranceHousesEditActivity with the house.
+ * this one, redraws and tells an optional listener when the selected house changed. Unchecking
+ * the selected house clears the selection only when deselecting has been allowed. Either edit
+ * control opens InsuranceHousesEditActivity with the house.
  */
 package cn.zendatra.app.insurance.adapter;
 
@@ -35,6 +37,17 @@
 	 * Stays null if region.json fails to parse, and getView then skips the region text.
 	 */
 	private List<RegionModel> regionList;
+
+	/**
+	 * Told whenever the selected house changes, or null when nobody listens.
+	 */
+	private OnHouseSelectedListener onHouseSelectedListener;
+
+	/**
+	 * When true, unchecking the selected house clears the selection instead of leaving the
+	 * model selected. Off by default.
+	 */
+	private boolean allowDeselect = false;
 
 	public InsuranceHousesAdapter(Context context, List<InsuranceHousesModel> list) {
 		super(context, list);
@@ -47,6 +60,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Registers the callback that hears about selection changes. Pass null to stop listening.
+	 */
+	public void setOnHouseSelectedListener(OnHouseSelectedListener listener) {
+		this.onHouseSelectedListener = listener;
+	}
+
+	/**
+	 * Lets the user uncheck the selected house so that no house stays selected.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
+	public boolean isAllowDeselect() {
+		return allowDeselect;
+	}
+
+	/**
+	 * Returns the first house whose selected flag is set, or null when none is.
+	 */
+	public InsuranceHousesModel getSelectedHouse() {
+		for (InsuranceHousesModel model : getList()) {
+			if (model.isSelected()) {
+				return model;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -117,15 +160,24 @@
 		checkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				// Only a check changes the models, and unchecking a box leaves them as they are.
-				// After a check, exactly one house is selected and the redraw shows that.
+				// After a check, exactly one house is selected and the redraw shows that. An
+				// uncheck leaves the models as they are unless deselecting is allowed, and then
+				// no house stays selected. The listener hears only real changes.
 				if (isChecked) {
+					InsuranceHousesModel previous = getSelectedHouse();
 					//把所有地址都设为false
 					for (InsuranceHousesModel model : getList()) {
 						model.setSelected(false);
 					}
 					house.setSelected(true);
 					notifyDataSetChanged();
+					if (previous != house) {
+						dispatchHouseSelected(house);
+					}
+				} else if (allowDeselect && house.isSelected()) {
+					house.setSelected(false);
+					notifyDataSetChanged();
+					dispatchHouseSelected(null);
 				}
 			}
 		});
@@ -135,6 +187,22 @@
 		ViewHolder.get(convertView, R.id.lay_edit).setOnClickListener(new EditHouseOnClickListener(house));
 		ViewHolder.get(convertView, R.id.image_edit).setOnClickListener(new EditHouseOnClickListener(house));
 		return convertView;
+	}
+
+	private void dispatchHouseSelected(InsuranceHousesModel house) {
+		if (onHouseSelectedListener != null) {
+			onHouseSelectedListener.onHouseSelected(house);
+		}
+	}
+
+	/**
+	 * Callback for changes of the selected house.
+	 */
+	public interface OnHouseSelectedListener {
+		/**
+		 * @param house the newly selected house, or null when the selection was cleared
+		 */
+		void onHouseSelected(InsuranceHousesModel house);
 	}
 
 	private class EditHouseOnClickListener implements View.OnClickListener{
